When several resources are selected, a setup time row has to say whether every resource has that setup time and whether they agree on each unit and value. Today this class only stores those flags. Every caller has to work them out on its own from each resource's setup time, and the short constructor always claims that all resources have it. Please add a way to build the summary for the selected resources straight from their individual setup times, with resources that lack one counting against "all have". Also make "before agrees" and "after agrees" available as single answers.

The class is a plain holder for one crossed entity's setup time as seen from the current selection. It stores a before unit and value, an after unit and value, a during state, and five flags. allHave says whether every selected resource has the setup. The four allSame flags say whether the resources agree on each unit and each value. Everything is final and set through the long constructor.

The second constructor is the convenient one. It takes optional two-element arrays for "same unit, same value" and treats a null array as full agreement. It always passes true for allHave, so it only fits a selection where every resource has the setup time.

Nothing in the class says how the flags relate to the setup times of the individual resources, although the class comment describes exactly that relation. A caller holding one setup per selected resource has to walk them itself. It has to notice the ones that are missing, compare units and values against a reference, and call the fourteen-argument constructor with the result. That rule then lives in every place that builds such a row, where it can drift. In the standin list each info is created per other entity, and the panel model only reads the flags. So the summary logic belongs next to the flags it produces.

I want a static factory that takes the entity, name, path and editable state of the row, plus an array with one entry per selected resource. A null entry means that resource has no setup time with the entity. The factory returns the summed-up InfoSetupTime, or null when no entry is present, since then there is nothing to show.

I prefer a static factory over another constructor. A constructor cannot return null for the "nobody has it" case, and the class already has two constructors whose parameter orders differ in confusing ways. A third with an array as its last parameter would be easy to mix up. I also considered an instance method that merges one info into another. That would need the entity and editable state of the receiver, and this class reads neither from its superclass anywhere. Passing them in, the way both constructors already do, keeps the factory within what the class uses today.

The factory's values come from the first non-null entry. Each later entry is compared against that entry: units with units and values with values, before and after separately. An allSame flag stays true only while every present entry matches the first one and itself reports agreement. That second condition matters because an entry can already be a summary of several resources, for example when the selection is built up in groups. A summary that says its own before values differ must not become "all same" just because its representative value matches. For the same reason allHave takes the entry's own isAllHave into account, not just whether the entry is non-null. For the first entry the comparison with itself is trivially true, so its own flags decide the starting state without a separate branch.

The during state has no agreement flag, and adding one would change the serialized shape of a class that probably travels between client and server. So the factory sets duringState only when every present entry has it set. That is the cautious reading for a boolean shown as a check mark. A row claiming "during" for a selection where some resources do not count setups during the task would be wrong, while an unchecked box for a mixed selection is merely incomplete. I say this in the javadoc so that nobody expects the first entry's state.

Take three selected resources against one entity. A has before unit 1 value 4, after unit 1 value 2, during true. B has before unit 2 value 4, after unit 1 value 2, during false. C has no setup, so its entry is null. The factory yields beforeUnit 1, beforeValue 4, afterUnit 1, afterValue 2, and allHave false because of C. allSameBeforeUnit is false because 1 and 2 differ. allSameBeforeValue is true, since the values are counted in slots and both are 4. Both after flags are true and duringState is false. Today the only short way to build this row is the second constructor. It would report allHave true, which makes the panel's path column render the row as held by all resources, and it would need the caller to have computed the other flags itself.

With a single entry, the result simply copies that entry's units, values, flags and during state under the new entity, name and path. With an array of only nulls, or an empty array, the result is null. A null array itself throws a NullPointerException, which is fine because passing no selection at all is a programming error rather than a state.

The panel model combines isAllSameBeforeUnit with isAllSameBeforeValue, and does the same for after, to decide whether a time can be shown as one text. That combination is part of the same agreement rule. So I am adding isAllSameBefore and isAllSameAfter, which answer it directly. The existing four accessors stay as they are, so the model keeps compiling and behaving the same. Switching it to the new accessors can come later.

Nothing existing changes behaviour. Both constructors, the comparator, the private value helper and every getter keep their code, and no field is added, so the serialized form stays the same. The class comment gets one more sentence saying that the flags can be derived from each resource's setup time. The new factory's javadoc spells out the null conventions and the during rule.

A test should pin down the three-resource example above field by field. It should also cover an array of only nulls returning null and a single entry being copied faithfully. Another case should feed a summary entry whose allSameBeforeValue is false together with a plain entry of the same before value, and check that the result still reports the values as differing. Two entries that disagree on during should give false. isAllSameBefore and isAllSameAfter should be checked on the existing mixed fixture, where before units agree but before values do not, so isAllSameBefore must be false there.

@@ -9,7 +9,8 @@
 /**
  * The setup time between the selected resources and a crossed entity. The times are counted in slots, the
  * units only say how to show them. When several resources are selected, the "all" flags tell whether they
- * all have this setup time and whether they agree on each value.
+ * all have this setup time and whether they agree on each value. Those flags can be worked out from the setup
+ * time of each selected resource with {@link #combine(Entity, String, String, boolean, InfoSetupTime[])}.
  */
 public class InfoSetupTime extends InfoCrossedObject {
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Sums up the setup times of several selected resources with one crossed entity. Each entry of setups is
+     * the setup time of one selected resource, or null when that resource has no setup time with the entity.
+     * The units and values are taken from the first resource that has the setup time; the "all" flags tell
+     * whether every entry has it and whether they all agree on each unit and value. The during state is only
+     * set when it is set for every resource that has the setup time.
+     *
+     * @param setups the setup time of each selected resource, null for a resource without one
+     * @return the summed up setup time, or null when no selected resource has one
+     */
+    public static InfoSetupTime combine(final Entity entity, final String name, final String path,
+            final boolean editable, final InfoSetupTime[] setups) {
+        InfoSetupTime first = null;
+        boolean allHave = true;
+        boolean sameBeforeUnit = true;
+        boolean sameBeforeValue = true;
+        boolean sameAfterUnit = true;
+        boolean sameAfterValue = true;
+        boolean duringState = true;
+        for (int i = 0; i < setups.length; i++) {
+            final InfoSetupTime setup = setups[i];
+            if (null == setup) {
+                allHave = false;
+                continue;
+            }
+            if (null == first) {
+                first = setup;
+            }
+            allHave = allHave && setup.isAllHave();
+            sameBeforeUnit = sameBeforeUnit && setup.isAllSameBeforeUnit()
+                    && first.getBeforeUnit() == setup.getBeforeUnit();
+            sameBeforeValue = sameBeforeValue && setup.isAllSameBeforeValue()
+                    && first.getBeforeValue() == setup.getBeforeValue();
+            sameAfterUnit = sameAfterUnit && setup.isAllSameAfterUnit()
+                    && first.getAfterUnit() == setup.getAfterUnit();
+            sameAfterValue = sameAfterValue && setup.isAllSameAfterValue()
+                    && first.getAfterValue() == setup.getAfterValue();
+            duringState = duringState && setup.getDuringState();
+        }
+        if (null == first) {
+            return null;
+        }
+        return new InfoSetupTime(entity, name, path, editable, allHave, first.getBeforeUnit(),
+                first.getBeforeValue(), sameBeforeUnit, sameBeforeValue, first.getAfterUnit(), first.getAfterValue(),
+                sameAfterUnit, sameAfterValue, duringState);
+    }
+
+    /**
      * Sorts setup times on a column of the setup times panel: name, path, time before, time after or "during".
      */
     public static Comparator getComparator(final Identifier id, final Field field, final boolean ascend) {
@@ -114,6 +162,13 @@
         return allSameBeforeValue;
     }
 
+    /**
+     * @return true when the selected resources agree on both the unit and the value of the time before
+     */
+    public boolean isAllSameBefore() {
+        return allSameBeforeUnit && allSameBeforeValue;
+    }
+
     public int getAfterUnit() {
         return afterUnit;
     }
@@ -130,6 +185,13 @@
         return allSameAfterValue;
     }
 
+    /**
+     * @return true when the selected resources agree on both the unit and the value of the time after
+     */
+    public boolean isAllSameAfter() {
+        return allSameAfterUnit && allSameAfterValue;
+    }
+
     public boolean getDuringState() {
         return duringState;
     }
